The destructive button catalogue shows each size by default, disabled and processing, but never disabled and processing at once. A screen can easily ask for both, for example when a delete is under way and the form around it is locked. Nobody looking through the catalogue can see what the button does then. Please show that combination for every type and size, with the same three button layouts and a heading in the style of the others, placed after the processing buttons. The existing headings, buttons, order and spacing should stay as they are.

The catalogue exists so that someone can look at one screen and see how a destructive button behaves in each state. At the moment it walks every size through three headings, default, disabled and processing, and the file's opening comment says exactly that: three labelled rows per size, nine buttons per size. The comment above the disabled heading also fixes the order of those three states, so the sequence is deliberate and I should respect it.

What is missing is the overlap. Processing is switched on with `isProcessing = true`, and the comment on that row says it is the only difference from the default row. Disabled has its own heading and is treated as a separate state. Nothing has a heading for both together, so the catalogue implies that the two states exclude each other, although nothing in the way the buttons are called says so.

The combination is not exotic. While a deletion is running, the button that started it is processing, and a screen that locks its form at the same moment will pass the disabled flag too. Whether the button then keeps its progress indicator, fades, or does both is a design question, and a catalogue is the natural place to see the answer. A reviewer currently has to build a throwaway screen to find out.

So I want a fourth state for each size, headed `$type Disabled Processing $size`, with the same three layouts as the others: the text-only capsule, the capsule with a leading plus icon, and the icon-only circle with a null label. Each of the three buttons receives `isDisabled = true` and `isProcessing = true`. Keeping the layouts identical matters, because then any visible difference from the rows above comes from the flags and not from the content.

The position is a small decision of its own. Putting the combined state between disabled and processing would keep it near both, but it would break the order the comment promises and move an existing heading. Placing it after processing leaves the first three states where they are and reads as single flags first, then both. The comparison with the processing row directly above is also the more useful one, since the question is mostly what disabling does to a button that is already busy.

I considered turning the states into a loop over pairs of flags, since a fourth explicit row makes the repetition more noticeable. That would shorten the code, but the rows are not quite uniform: the default one has large bottom padding where the others use extra-large, and the headings use a different word each time. A loop would have to carry the padding and the wording as data next to the flags. It would also disturb three rows that need no change, so I keep the explicit style.

I also considered setting both flags on one button of the processing row, which would be the smallest possible change. It would make the row misleading, because its heading says only Processing and the comment above it says that flag alone differs from the default row. It would also cover a single layout, whereas the circle with a null label is the one where a progress indicator and a faded look are most likely to compete for the same space.

Taking a type that prints as T and a size that prints as S makes the result concrete. Today the headings for that pair read T Default S, T Disabled S and T Processing S, and the next heading after the processing buttons belongs to the following size. With the change the same three come first, followed by T Disabled Processing S with three buttons under it, and only then does the following size begin.

The totals follow from that. In the example the opening comment already uses, three sizes, a column holds 27 buttons and nine headings at present. Three more buttons and one more heading per size bring it to 36 buttons and twelve headings. The comment states those numbers outright, so it has to move with the code, and so does the short comment above `lambda1` that lists the states.

Several other comments become false as well. The default row's comment says the other two rows use extra-large padding; there are now three such rows. The processing heading is described as the last one for a size, and the padding of its row as the gap before the next size or the bottom margin of the column. Both roles pass to the new row. I correct each of these, because this file leans on its comments to explain the layout.

For spacing, the new row takes `spacing.space_xl` at the bottom, the same as the processing row. That way the gap before the next size's default heading is made by the same value as before, and the gap between the processing buttons and the new heading matches it too. The processing row's own padding is not touched. The visible consequence is a taller column, so whatever hosts the catalogue probably needs to scroll or have enough height, which is worth checking.

One thing I have to confirm is how `PctyDestructiveButton` treats the pair. Both flags are already passed to it by name, so the call is well formed, and most likely one of them simply takes priority in the visuals. If it turns out to reject the combination, the catalogue would fail to draw, and that would be worth learning here. I do not want the catalogue to encode an opinion about which flag wins; it should show whatever the component does.

Nothing outside the catalogue has to follow. `lambda1` stays a mutable field of the same function type, created by the same call with the same key, so code that holds it or reads it keeps compiling. No import is needed either, since the new row uses only calls that the processing row beside it already relies on. The click handlers stay empty like the rest, so pressing the new buttons does nothing.

A test should compose the catalogue and check that, for every type and size, the heading for the combined state appears exactly once and comes after the processing heading and before the next size's default heading. It should match full heading text: a search for just Processing S now finds two headings where it found one. If stored screenshots of the catalogue exist, they need to be taken again, and since a processing button is probably animated, the clock should be held still while capturing.

@@ -1,10 +1,11 @@
 /*
  * Builds one stored composable lambda that lays out a catalogue of destructive buttons: a centred
  * row holding one column per destructive type. Each column shows every button size in turn, as
- * three labelled rows of buttons: default, disabled and processing. The lambda is created once,
- * when the object is initialised, and kept in a mutable field; the backquoted property reads that
- * field each time it is accessed. Each size contributes nine buttons to a column, so with three
- * sizes, for example, a column holds 27 buttons and nine headings.
+ * four labelled rows of buttons: default, disabled, processing, and disabled while processing.
+ * The lambda is created once, when the object is initialised, and kept in a mutable field; the
+ * backquoted property reads that field each time it is accessed. Each size contributes twelve
+ * buttons to a column, so with three sizes, for example, a column holds 36 buttons and twelve
+ * headings.
  */
 package com.brivivio.zalratra.designsystem.components.buttons.destructive
 
@@ -28,7 +29,8 @@
 
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming", "UNCHECKED_CAST")
 internal object ComposableSingletonsPctyDestructiveButtonKt {
-    // One column per destructive type, each showing every size in default, disabled and processing states.
+    // One column per destructive type, each showing every size in default, disabled and processing states,
+    // and then in the disabled and processing states combined.
     @JvmField
     var lambda1: Function2<Composer, Int, Unit> = composableLambdaInstance(-1788895879, false, @Composable {
         // The extra-large padding surrounds only the outer row. The per-type columns and per-state
@@ -62,7 +64,7 @@
                                     text = "$type Default $size",
                                 )
                                 // The default row is the only one padded with the large spacing at
-                                // the bottom; the other two rows use extra-large. The three
+                                // the bottom; the other three rows use extra-large. The three
                                 // buttons cover the layouts compared in every state: a text-only
                                 // capsule, a capsule with a leading plus icon, and an icon-only
                                 // circle with a null label. All click handlers are empty, so the
@@ -105,7 +107,7 @@
                                 )
                                 // A disabled heading follows each default row within the same
                                 // size, keeping the states in the fixed order default, disabled,
-                                // processing.
+                                // processing, and finally disabled and processing together.
                                 Text(
                                     text = "$type Disabled $size",
                                 )
@@ -151,15 +153,14 @@
                                         )
                                     },
                                 )
-                                // This is the last heading for a size. The next loop pass starts
-                                // again with a default heading for the following size.
+                                // The processing heading covers buttons that are busy but not
+                                // disabled. The combined state has its own heading further down.
                                 Text(
                                     text = "$type Processing $size",
                                 )
                                 // Only isProcessing = true differs from the default row. Its
-                                // extra-large bottom padding separates this size from the next
-                                // size's default heading; after the last size, the padding becomes
-                                // the column's bottom margin.
+                                // extra-large bottom padding separates it from the heading of the
+                                // combined state for the same size.
                                 Row(
                                     modifier = Modifier
                                         .padding(bottom = spacing.space_xl),
@@ -195,6 +196,61 @@
                                                 painterResource(R.drawable.ic_legacy_plus),
                                             ),
                                             onClick = {},
+                                            isProcessing = true,
+                                        )
+                                    },
+                                )
+                                // This is the last heading for a size. It names both states,
+                                // because the buttons below it are disabled while they are
+                                // processing. The next loop pass starts again with a default
+                                // heading for the following size.
+                                Text(
+                                    text = "$type Disabled Processing $size",
+                                )
+                                // The three layouts are the same as in the default row, with
+                                // isDisabled = true and isProcessing = true set together. How the
+                                // two flags combine is left to the button; this row only shows the
+                                // result. The extra-large bottom padding separates this size from
+                                // the next size's default heading; after the last size, the
+                                // padding becomes the column's bottom margin.
+                                Row(
+                                    modifier = Modifier
+                                        .padding(bottom = spacing.space_xl),
+                                    horizontalArrangement = Arrangement.spacedBy(
+                                        spacing.space_xs,
+                                    ),
+                                    content = {
+                                        PctyDestructiveButton(
+                                            label = "Button",
+                                            type = type,
+                                            shape = PctyButtonShape.Capsule,
+                                            size = size,
+                                            onClick = {},
+                                            isDisabled = true,
+                                            isProcessing = true,
+                                        )
+                                        PctyDestructiveButton(
+                                            label = "Button",
+                                            type = type,
+                                            shape = PctyButtonShape.Capsule,
+                                            size = size,
+                                            leadingIcon = PctyButtonIcon.PainterResource(
+                                                painterResource(R.drawable.ic_legacy_plus),
+                                            ),
+                                            onClick = {},
+                                            isDisabled = true,
+                                            isProcessing = true,
+                                        )
+                                        PctyDestructiveButton(
+                                            label = null,
+                                            type = type,
+                                            shape = PctyButtonShape.Circle,
+                                            size = size,
+                                            leadingIcon = PctyButtonIcon.PainterResource(
+                                                painterResource(R.drawable.ic_legacy_plus),
+                                            ),
+                                            onClick = {},
+                                            isDisabled = true,
                                             isProcessing = true,
                                         )
                                     },
